On routers that support daily reports, the toolbox entry names both the daily and the weekly report in its title, yet tapping it always opens the daily screen. The entry itself gives no way to get to the weekly report it advertises.

When both reports are supported, tapping the entry should let the user pick which one to open, and dismissing the choice should open nothing. The report usage event should then count only reports that are actually opened. Routers with only the weekly report should keep going straight to it, and the title should read as it does now.

The entry promises more than it delivers. In getTitle, a router with daily support gets the daily string, an ampersand and the weekly string. In open, the same support check picks exactly one screen: DailyReportActivity when daily reports are supported, WeekReportActivity when they are not. So the better equipped router is the one whose owner sees the weekly report named but cannot get to it from this tap. The daily screen may well offer its own route to the weekly one, which still has to be checked, but the entry should honour its own title either way.

The cause is that the two methods answer different questions from one boolean. The title treats daily support as "daily and weekly", while the tap treats it as "daily instead of weekly". As long as each spells out its own reading of supportsDailyReport, they can disagree. I want one ordered answer to which reports this router offers, and both methods should work from it.

I therefore describe each report once, as a small private enum, Report, whose two constants pair a title string with an activity class. A method supportedReports returns DAILY then WEEKLY when supportsDailyReport holds, and only WEEKLY otherwise. The title joins the names of whatever comes back, and the tap offers the same array in the same order. I could leave getTitle alone and hardcode two labels inside the dialog, which is shorter, but that keeps two separate lists of the same reports and invites the same mismatch again.

For the choice itself I use the platform AlertDialog with a plain item list. The labels are the strings the title already uses, so no new resource or translation is needed. Splitting the tool into two toolbox entries is the other obvious route, but it reaches further than this class: ToolManager registers a single WeekReportTool, and both ToolItemView and ToolGridItemView test for that type. Keeping one entry with its existing id and its no-argument constructor leaves all three working as they are.

Take a router that has the "used_app_state" capability and is not in relay mode, and suppose the two strings read "Daily" and "Weekly". Today the title is "Daily&Weekly" and a tap starts DailyReportActivity, whatever the user wanted. With the new lines the title is still "Daily&Weekly", because the separator goes in only once something is already in the builder. The tap now shows two items, Daily at index 0 and Weekly at index 1. Picking index 1 looks up reports[1], which is WEEKLY, and starts WeekReportActivity.

Now take the same router in relay mode. supportsDailyReport is false, so the title is just "Weekly" and the tap starts WeekReportActivity. Under the new lines the array has length 1, the title loop runs once and adds no separator, and open goes straight to reports[0], the same screen. A dialog holding a single item would be a pointless extra step, so that case has to skip it.

The context needs care. A dialog needs an activity window, whereas open accepts any Context. If the context is not an Activity, or the activity is already finishing, showing the dialog can throw, so in those cases I open the first supported report directly. With both reports supported that is the daily one, exactly the present behaviour. The toolbox views probably pass their hosting activity, but that is worth checking: a context that merely wraps an activity would fail the instanceof test and quietly keep the old direct route.

Logging has to be settled as well, because a tap no longer always leads to a screen. The "ui_tool_report_user_2" entry is written at the tap, before anything starts, and I leave it there. The "toolbox_dailyreport_weeklyreport" event currently follows startActivity, so I move it together with startActivity into openReport. It then fires once for each report that really opens and not at all when the user backs out of the choice. That is a visible shift in the numbers for routers with both reports, but it keeps the event meaning that a report screen was started.

The array is read once per tap and handed to the click listener, so the item the user touches always matches the report that opens, even if the router information changes while the dialog is up. Asking for support again inside the callback could turn index 1 into an out-of-range lookup if daily support vanished in the meantime. Passing the array along avoids that without any extra check.

Tests should pin down both sides of the support check. With daily support and an activity context, a tap starts nothing until an item is chosen, index 0 starts DailyReportActivity, index 1 starts WeekReportActivity, and cancelling starts nothing and sends no usage event. Without daily support, WeekReportActivity starts at once. A non-activity context with daily support should still go straight to the daily screen. The title deserves an exact comparison in both cases, since it is now assembled by a loop and must not gain a stray ampersand.

@@ -1,6 +1,9 @@
 package com.xiaomi.router.toolbox.tools;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.xiaomi.router.R;
@@ -14,10 +17,24 @@
 /**
  * Toolbox entry for router usage reports. It shows the weekly report, or a combined daily and
  * weekly entry when the router can produce daily reports, and it is limited by country code and
- * router support.
+ * router support. The combined entry asks which of the two reports to open.
  */
 public class WeekReportTool extends BaseTool2 {
     public static final String TOOL_ID = "week_report";
+
+    /** A report this entry can open, with its name and its screen. */
+    private enum Report {
+        DAILY(R.string.tool_update_dayly_report, DailyReportActivity.class),
+        WEEKLY(R.string.tool_update_week_report, WeekReportActivity.class);
+
+        final int titleRes;
+        final Class<?> activityClass;
+
+        Report(int titleRes, Class<?> activityClass) {
+            this.titleRes = titleRes;
+            this.activityClass = activityClass;
+        }
+    }
 
     @Override
     public String getId() {
@@ -41,14 +58,15 @@
 
     @Override
     public String getTitle() {
-        // Builds the title by concatenation: with daily support it is the daily string, "&", then
-        // the weekly string; without it, only the weekly string.
-        String title = "";
-        if (supportsDailyReport()) {
-            title += XMRouterApplication.sContext.getString(R.string.tool_update_dayly_report) + "&";
+        // Joins the names of the supported reports with "&", in the order they are offered.
+        StringBuilder title = new StringBuilder();
+        for (Report report : supportedReports()) {
+            if (title.length() > 0) {
+                title.append("&");
+            }
+            title.append(XMRouterApplication.sContext.getString(report.titleRes));
         }
-        title += XMRouterApplication.sContext.getString(R.string.tool_update_week_report);
-        return title;
+        return title.toString();
     }
 
     @Override
@@ -61,9 +79,33 @@
     public void open(Context context) {
         super.open(context);
         StatLogUploader.log(context, false, "ui_tool_report_user_2");
-        // Opens the daily report screen when daily reports are supported, otherwise the weekly
-        // one; a stat log entry is written before the screen starts.
-        context.startActivity(new Intent(context, !supportsDailyReport() ? WeekReportActivity.class : DailyReportActivity.class));
+        // The stat log entry counts the tap. A single report opens at once, and so does the first
+        // one when the context cannot host a dialog.
+        Report[] reports = supportedReports();
+        if (reports.length == 1 || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            openReport(context, reports[0]);
+        } else {
+            chooseReport(context, reports);
+        }
+    }
+
+    private void chooseReport(final Context context, final Report[] reports) {
+        String[] names = new String[reports.length];
+        for (int i = 0; i < reports.length; i++) {
+            names[i] = XMRouterApplication.sContext.getString(reports[i].titleRes);
+        }
+        new AlertDialog.Builder(context)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReport(context, reports[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openReport(Context context, Report report) {
+        context.startActivity(new Intent(context, report.activityClass));
         AnalyticsUtils.trackEvent(context, "toolbox_dailyreport_weeklyreport");
     }
 
@@ -81,6 +123,13 @@
         return true;
     }
 
+    /** The reports to name and offer, in display order; never empty. */
+    private Report[] supportedReports() {
+        return supportsDailyReport()
+                ? new Report[] {Report.DAILY, Report.WEEKLY}
+                : new Report[] {Report.WEEKLY};
+    }
+
     /**
      * Needs the "used_app_state" capability and a router not in relay mode; either failing falls
      * back to weekly only.
